Rewrite the title, subtitle and button part of the switch-account screen so its variants are readable. Today the title choice is spelled out over four nested branches of bare resource numbers. The title and subtitle repeat the same text setup with only a few values changed. The button's action is half decided at the top of the function and half in a branch much further down, and its label is set in three places. A wording or styling change is therefore easy to get wrong for one variant. Each choice should be stated once. Every variant must look and behave exactly as it does now, and callers must not need to change.

The header and button of SwitchAccountContent vary with two flags, secondaryFlow and alternate, which gives four variants of the screen. The present code handles them correctly as far as I can read it, but it states the rules indirectly. To learn what one variant shows, I have to follow a nested if for the title, then a branch for the button, and then go back to the first lines of the function to see what buttonAction started as.

The title is the clearest case. Four branches each open a group and assign titleRes, and the variable is declared twice, once per flow. Two of those branches assign the same number, 2131887145, because the alternate title is shared by both flows. The real rule is short: alternate has one title, and otherwise each flow has its own. At present a comment has to say so because the code does not.

The drawing of the two header lines is repeated as well. Both build a padding modifier from horizontalPadding, merge a TextStyle5 carrying only a font size into a base style, and call TextComposables2.text with the same 3 and 3120. What differs is the top padding (16 against 10), the font size (32 against 19), the base style, the color, the line height, and the flag argument (49012 against 49008). Those differences are hard to spot inside two near-identical runs of locals.

The button has the oddest shape. buttonAction is set to onSecondaryAction on entry, and the else branch much later overwrites it with primaryAction, which is itself only another name for onPrimaryAction. The label is assigned in the first branch, assigned again in the second, and then possibly replaced. Working it through, the label is 2131887144 whenever alternate is true and 2131887145 whenever it is false, whatever secondaryFlow says. Only the action, its change bits and the group key depend on both flags together.

I move the title choice into a private helper that takes the composer and the two flags, and the shared drawing into a second private helper that takes the values that differ. The button stays where it is, since it is drawn once, but its choices become a single boolean for the combined condition plus one expression each for action, bits and label. With that, buttonAction and primaryAction no longer need to exist at the top of the function.

The main risk is the runtime's group structure rather than the strings. Every startReplaceGroup key identifies a position in the composition, so collapsing branches must not collapse keys. I keep all of them: 151311540 outside 151340742 or 151430270 for the secondary flow, and 151558858 or 151644480 on its own for the other flow. The inner secondary group is still closed by stringEndingGroup, and the remaining one by the shared endReplaceGroup. The helpers open no restart group of their own, so nothing new is inserted into that structure.

For the same reason I do not turn the helpers into full composables with change slots and restart objects. That would add groups, skipping logic and two more restart classes for a few lines that already run inside the enclosing function's skip check. Plain static methods called with the same composer give the same sequence of composer calls, which is what I want from a rewrite that must not be noticed.

The order of those calls matters too. For the subtitle, the present lines read the primary text color first and the body style afterwards. Java evaluates arguments from left to right, so I place color and line height before the base style in the drawing helper's parameter list, and the reads happen in the same order. The padding modifier is now built after these reads, but it does not touch the composer.

Take secondaryFlow false and alternate true. Under the present lines the title opens group 151558858 and reads 2131887145. The button goes to the else branch with group 153635424, its text starts as 2131887145 and becomes 2131887144, and the action is onPrimaryAction. Under the new lines the title helper picks the same key and resource, the combined condition is false, so the action is onPrimaryAction and the key is 153635424, and the label follows alternate to 2131887144.

Now take both flags true, with the bits of dirty for onSecondaryAction reading 0x800. The present first branch computes dirty >> 9 & 0xe, which is 4, and adds 0x6000 to give 0x6004, with onSecondaryAction as the action and group 153331376. The new expression selects the same shifted value and adds 0x6000 at the call, so the button receives 0x6004 with the same action, key and label. The title for this variant is still 2131887145, inside groups 151311540 and 151340742.

I give the title and button resources names. One number, 2131887145, plays two parts: it is the alternate title and also the default button label. Two separate names make it possible to change one without touching the other by accident. The subtitle ids I leave in place, because the subtitle depends on secondaryFlow alone and its selection is already short; pulling it into a helper would move lines without making anything clearer.

Two things need care. The title code passes both composer and composerImpl to stringEndingGroup, and the helper passes composer twice; the two are probably the same object, which I confirm before relying on it. The button's startGroupWithTextStyle also opens a group whose matching end does not appear next to it, so it is probably closed further along. I therefore keep the sequence of starting the group, reading the color and drawing the button exactly as it is.

One comment has to change with the code. The description at the top says that both functions fill change slots and register restart objects, and with helpers in the class the word "both" would mislead. It should name SwitchAccountContent and BodyContent and say that the helpers run inside the caller's group. The public signature and the argument checks at the start of the function keep their form and order, so existing calls still compile.

A test should render all four flag combinations and pin down the title, the button label and which callback a click runs. The combination most worth guarding is alternate without secondaryFlow, where the label is the alternate one but the primary action runs, since that is easy to "correct" by mistake. Flipping each flag on a live screen and checking that the texts update without a composition error would also cover the group handling. The header's sizes and spacing suit a screenshot comparison better than assertions.

@@ -3,8 +3,9 @@
  * a weighted body, and a bottom CredentialsLoginButton, with onDismiss attached to the column's
  * modifier. BodyContent renders the body as a lazy list. Its item content is a remembered
  * BodyListContent holding onPrimaryAction, onSelect, the options and the three flags, rebuilt only
- * when one of them changes. Both functions fill per-argument change slots, skip when nothing
- * changed, and register restart objects so the runtime can replay them.
+ * when one of them changes. SwitchAccountContent and BodyContent fill per-argument change slots,
+ * skip when nothing changed, and register restart objects so the runtime can replay them. The
+ * private helpers run inside the caller's group and have no slots or restart objects of their own.
  */
 package app.core;
 
@@ -27,15 +28,21 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class SwitchAccountContentKt {
+    // String resources for the title and the button. The alternate title and the default button
+    // label currently share one resource.
+    private static final int TITLE_ALTERNATE = 2131887145;
+    private static final int TITLE_SECONDARY_FLOW = 2131887540;
+    private static final int TITLE_PRIMARY_FLOW = 2131887538;
+    private static final int BUTTON_ALTERNATE = 2131887144;
+    private static final int BUTTON_DEFAULT = 2131887145;
+
     /**
      * Change slots, in order: onPrimaryAction, onDismiss, onSelect, onSecondaryAction, alternate,
      * expanded, displayOptions and secondaryFlow occupy slots 0 to 7, and the modifier sits in
      * slot 9. No defaults mask exists, so every argument is used as given.
      */
     public static final void SwitchAccountContent(final Composer composer, final Modifier modifier2, final Function0 onPrimaryAction, final Function0 onDismiss, final Function0 onSecondaryAction, final Function1 onSelect, final ImmutableList displayOptions, final int changed, final boolean alternate, final boolean expanded, final boolean secondaryFlow, final boolean extraFlag) {
-        Function0 primaryAction = onPrimaryAction;
         ParamChecks.requireArg(onPrimaryAction, 0);
-        Function0 buttonAction = onSecondaryAction;
         ComposerHelper.checkNotNullParams(1, onDismiss, onSelect, onSecondaryAction);
         ParamChecks.requireArg(displayOptions, 6);
         ParamChecks.requireArg(modifier2, 9);
@@ -105,42 +112,11 @@
             }
             MapFactory.setNodeModifier(composer, materialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title;
-            // With alternate set, both flows use the same title resource; otherwise each flow has
-            // its own. The secondary path opens two groups, closing the inner one in
-            // stringEndingGroup and the outer one at the shared endReplaceGroup. The other path
-            // opens one group, closed there as well.
-            if (secondaryFlow) {
-                composer.startReplaceGroup(151311540);
-                int titleRes;
-                if (alternate) {
-                    composer.startReplaceGroup(151340742);
-                    titleRes = 2131887145;
-                } else {
-                    composer.startReplaceGroup(151430270);
-                    titleRes = 2131887540;
-                }
-                title = IteratorUtils.stringEndingGroup(composer, composerImpl, titleRes);
-            } else {
-                int titleRes;
-                if (alternate) {
-                    composer.startReplaceGroup(151558858);
-                    titleRes = 2131887145;
-                } else {
-                    composer.startReplaceGroup(151644480);
-                    titleRes = 2131887538;
-                }
-                title = StringResources.getString(composer, titleRes);
-            }
-            composerImpl.endReplaceGroup();
+            String title = titleText(composer, secondaryFlow, alternate);
             // The title is indented by the shared 24-unit horizontal padding plus 16 units on top.
             // It merges a 32 sp font size into the title style and passes a 28 sp line height.
-            Modifier titleModifier = PaddingModifiers.padding(horizontalPadding, 0.0F, 16.0F, 0.0F, 0.0F);
-            long titleLineHeight = TextUnits.sp(28);
-            TextStyle titleStyle = MapFactory.titleTextStyle(composer);
-            long titleFontSize = TextUnits.sp(32);
-            TextComposables2.text(composer, titleModifier, titleStyle.merge(TextStyle5.create(null, null, null, null, 0, 6160383, 0L, 0L, 0L, titleFontSize)), title, 3, 3120,
-                    49012, 0L, titleLineHeight);
+            headerText(composer, horizontalPadding, 16.0F, title, 0L, TextUnits.sp(28),
+                    MapFactory.titleTextStyle(composer), 32, 49012);
             String subtitle;
             // In the secondary flow the subtitle is formatted against the current resources.
             // Otherwise it is a plain string read inside its own group. Both use 19 sp body text
@@ -153,13 +129,8 @@
                 composer.startReplaceGroup(152399485);
                 subtitle = IteratorUtils.stringEndingGroup(composer, composerImpl, 2131887146);
             }
-            Modifier subtitleModifier = PaddingModifiers.padding(horizontalPadding, 0.0F, 10.0F, 0.0F, 0.0F);
-            long subtitleColor = IteratorUtils.primaryTextColor(composer);
-            long subtitleLineHeight = TextUnits.unspecified();
-            TextStyle subtitleStyle = MapFactory.bodyTextStyle(composer);
-            long subtitleFontSize = TextUnits.sp(19);
-            TextComposables2.text(composer, subtitleModifier, subtitleStyle.merge(TextStyle5.create(null, null, null, null, 0, 6160383, 0L, 0L, 0L, subtitleFontSize)), subtitle, 3, 3120,
-                    49008, subtitleColor, subtitleLineHeight);
+            headerText(composer, horizontalPadding, 10.0F, subtitle, IteratorUtils.primaryTextColor(composer), TextUnits.unspecified(),
+                    MapFactory.bodyTextStyle(composer), 19, 49008);
             Modifier bodyModifier = columnScope.weight(companion, 1.0f, true); // chosen: the body takes the column's remaining height
             // primaryBits is onPrimaryAction's slot 0, reused for both the body and the default
             // button.
@@ -168,31 +139,18 @@
             // 0x380 down to 0x70 by dirty >> 3. dirty >> 12 supplies the flag slots. defaults is
             // 0, so every argument is used as given.
             BodyContent(composer, bodyModifier, onPrimaryAction, onSelect, displayOptions, ComposerHelper.mergeDirtyBits(dirty, StringUtils2.combineBits(dirty >> 12, primaryBits | dirty >> 3 & 0x70)), 0, secondaryFlow, alternate, expanded);
-            TextStyle buttonStyle;
-            long buttonColor;
-            int buttonText;
-            int buttonChanged;
             // Only when secondaryFlow and alternate are both true does the button run
             // onSecondaryAction, with its slot 3 moved to slot 0 by dirty >> 9 & 0xe. Every other
-            // case runs onPrimaryAction with primaryBits, and the label then depends on alternate
-            // alone. Example: secondaryFlow false and alternate true gives the first branch's
-            // label but the primary action.
-            if (secondaryFlow && alternate) {
-                buttonStyle = StringUtils2.startGroupWithTextStyle(composer, 153331376);
-                buttonColor = IteratorUtils.primaryTextColor(composer);
-                buttonText = 2131887144;
-                buttonChanged = dirty >> 9 & 0xe | 0x6000;
-            } else {
-                buttonStyle = StringUtils2.startGroupWithTextStyle(composer, 153635424);
-                buttonColor = IteratorUtils.primaryTextColor(composer);
-                buttonText = 2131887145;
-                if (alternate) {
-                    buttonText = 2131887144;
-                }
-                buttonChanged = primaryBits | 0x6000;
-                buttonAction = primaryAction;
-            }
-            CredentialsLoginButton.Content(composer, element, buttonStyle, buttonAction, buttonText, buttonChanged, buttonColor);
+            // case runs onPrimaryAction with primaryBits. The label depends on alternate alone, so
+            // secondaryFlow false and alternate true gives the alternate label but the primary
+            // action.
+            boolean runsSecondaryAction = secondaryFlow && alternate;
+            Function0 buttonAction = runsSecondaryAction ? onSecondaryAction : onPrimaryAction;
+            int actionBits = runsSecondaryAction ? dirty >> 9 & 0xe : primaryBits;
+            int buttonText = alternate ? BUTTON_ALTERNATE : BUTTON_DEFAULT;
+            TextStyle buttonStyle = StringUtils2.startGroupWithTextStyle(composer, runsSecondaryAction ? 153331376 : 153635424);
+            long buttonColor = IteratorUtils.primaryTextColor(composer);
+            CredentialsLoginButton.Content(composer, element, buttonStyle, buttonAction, buttonText, actionBits | 0x6000, buttonColor);
             if (BitUtils.endNodeAndCheckTracing(composerImpl, false, true)) {
                 ExternalTraceHooks.logEvent(-1597283638);
             }
@@ -201,6 +159,38 @@
         if (restartScope != null) {
             restartScope.updateScope(new SwitchAccountContentRestart(modifier2, onPrimaryAction, onDismiss, onSecondaryAction, onSelect, displayOptions, changed, alternate, expanded, secondaryFlow, extraFlag));
         }
+    }
+
+    /**
+     * Reads the title. With alternate set, both flows use the same title resource; otherwise each
+     * flow has its own. The secondary path opens two groups, closing the inner one in
+     * stringEndingGroup and the outer one at the shared endReplaceGroup. The other path opens one
+     * group, closed there as well.
+     */
+    private static String titleText(final Composer composer, final boolean secondaryFlow, final boolean alternate) {
+        String title;
+        if (secondaryFlow) {
+            composer.startReplaceGroup(151311540);
+            composer.startReplaceGroup(alternate ? 151340742 : 151430270);
+            title = IteratorUtils.stringEndingGroup(composer, composer, alternate ? TITLE_ALTERNATE : TITLE_SECONDARY_FLOW);
+        } else {
+            composer.startReplaceGroup(alternate ? 151558858 : 151644480);
+            title = StringResources.getString(composer, alternate ? TITLE_ALTERNATE : TITLE_PRIMARY_FLOW);
+        }
+        composer.endReplaceGroup();
+        return title;
+    }
+
+    /**
+     * Draws one header line below topPadding, with fontSize (in sp) merged into baseStyle. The
+     * color, line height and textFlags go to the text call as given.
+     */
+    private static void headerText(final Composer composer, final Modifier horizontalPadding, final float topPadding, final String text, final long color, final long lineHeight,
+            final TextStyle baseStyle, final int fontSize, final int textFlags) {
+        Modifier textModifier = PaddingModifiers.padding(horizontalPadding, 0.0F, topPadding, 0.0F, 0.0F);
+        long textSize = TextUnits.sp(fontSize);
+        TextComposables2.text(composer, textModifier, baseStyle.merge(TextStyle5.create(null, null, null, null, 0, 6160383, 0L, 0L, 0L, textSize)), text, 3, 3120,
+                textFlags, color, lineHeight);
     }
 
     /**
